When the banner strip collapses, the domain line (shown for non-store banners) pops in at full opacity while the description is still fading out. When the strip expands, it vanishes abruptly at the end. The rating row also pops in on the very first collapse. Whichever line replaces the description should fade in and out smoothly, every time, in step with the description.

During the collapse transition, animateOut fades descriptionText and disclaimerText to alpha 0. Only the rating row gets a matching alpha animator, toward 1.0, and only when ratingLayout is enabled. Just before the set starts, whichever of ratingLayout and urlLabel is enabled is made VISIBLE. The domain line has no alpha animator at all, so for a non-store banner with a domain it appears at alpha 1 in the first frame and overlaps the fading description for the whole 300 ms.

animateIn has the same gap in reverse. The rating row fades to 0 before its listener sets it GONE, but urlLabel keeps alpha 1 until onAnimationEnd hides it, so it disappears in a single frame.

The rating row has a subtler version of the problem. A freshly created view has alpha 1, so on the first collapse its animator runs from 1.0 to 1.0 and the row pops in as well. Only after one animateIn has driven it to 0 do later collapses fade properly.

Take a non-store banner with a domain. Today, hideAnimated shows urlLabel at alpha 1 from t = 0 while the description goes from 1 to 0 over 300 ms. showAnimated then leaves urlLabel at 1 throughout and removes it at the end. With the change, urlLabel starts at 0 and reaches 1 over the same 300 ms on collapse, and goes from 1 to 0 on expand before being set GONE. For a store banner with votes and a rating, the first hideAnimated today animates the rating row from 1 to 1. With the change it starts at 0 and ends at 1.

The cleanest way is to treat both lines symmetrically, because setBanner enables at most one of them. I add a urlLabel alpha animator next to the rating one in both animateOut and animateIn. I also make the reveal start from transparent: when an enabled line is not yet VISIBLE, its alpha is set to 0 just before it is made visible.

I considered always forcing alpha to 0 before the collapse. I reject that because hideIfVisible can be called while the line is already shown, for example in the auto-play case. Resetting it there would make it flicker from opaque to transparent and back. Checking getVisibility() avoids that: a line that is already visible keeps its alpha and the animator simply holds it at 1.

For hideImmediately the duration is 0, so the set jumps straight to the end values. The line ends at alpha 1 and VISIBLE exactly as before, and the instant path behaves the same. The listener in animateIn still sets the line GONE at the end, so after an expand it sits at alpha 0 and GONE, ready for the next fade-in. The comments around both alpha blocks and the visibility block need updating to describe the domain line and the transparent start.

A test should pin down several states:
- After hideIfVisible on a non-store banner with a domain, urlLabel is VISIBLE at alpha 1.
- After a completed showAnimated, urlLabel is GONE at alpha 0.
- The first hideAnimated on a store banner starts the rating row at alpha 0.
- Calling hideIfVisible twice does not drop an already visible line back to 0.

@@ -641,10 +641,13 @@
         animators.add(ObjectAnimator.ofFloat(iconImageView, View.SCALE_Y, 0.7f));
         animators.add(ObjectAnimator.ofFloat(descriptionText, View.ALPHA, 0.0f));
         animators.add(ObjectAnimator.ofFloat(disclaimerText, View.ALPHA, 0.0f));
-        // When enabled, the rating row's alpha is animated to fully opaque while the description
-        // fades out.
+        // When enabled, the rating row's or domain line's alpha is animated to fully opaque while
+        // the description fades out.
         if (ratingLayout.isEnabled()) {
             animators.add(ObjectAnimator.ofFloat(ratingLayout, View.ALPHA, 1.0f));
+        }
+        if (urlLabel.isEnabled()) {
+            animators.add(ObjectAnimator.ofFloat(urlLabel, View.ALPHA, 1.0f));
         }
         animators.add(ObjectAnimator.ofFloat(this, View.ALPHA, 0.6f));
         // The text column shifts left by 30% of the icon width, the width the icon loses when
@@ -666,11 +669,18 @@
             animators.add(ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, translateY));
         }
         // The enabled line is made visible before the set starts, so it can be drawn where the
-        // fading description was.
+        // fading description was. A line that was hidden starts transparent so it fades in rather
+        // than popping up; one already showing keeps its alpha to avoid a flicker.
         if (ratingLayout.isEnabled()) {
+            if (ratingLayout.getVisibility() != VISIBLE) {
+                ratingLayout.setAlpha(0.0f);
+            }
             ratingLayout.setVisibility(VISIBLE);
         }
         if (urlLabel.isEnabled()) {
+            if (urlLabel.getVisibility() != VISIBLE) {
+                urlLabel.setAlpha(0.0f);
+            }
             urlLabel.setVisibility(VISIBLE);
         }
         final AnimatorSet animatorSet = new AnimatorSet();
@@ -720,6 +730,10 @@
             // animateOut.
             animators.add(ObjectAnimator.ofFloat(ratingLayout, View.ALPHA, 0.0f));
         }
+        if (urlLabel.isEnabled()) {
+            // The domain line fades out the same way before the listener hides it.
+            animators.add(ObjectAnimator.ofFloat(urlLabel, View.ALPHA, 0.0f));
+        }
         animators.add(ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f));
         animators.add(ObjectAnimator.ofFloat(titleBlock, View.TRANSLATION_X, 0.0f));
         animators.add(ObjectAnimator.ofFloat(ratingLayout, View.TRANSLATION_X, 0.0f));
